A branded switch draws its checked track in the brand's primary color. Its disabled checked track, though, fades a neutral scheme color. A disabled checked switch therefore loses the brand hue and no longer looks like a faded version of its enabled state. The disabled checked track should follow the brand.

In the kind 1 branch the colour set for the switch takes exactly one value from the brand: `primary`, read from `AppTheme.currentBrand(composer2).colorPrimary`, which fills the checked track. The disabled counterpart, `disabledCheckedTrack`, is built from `F.F_2.c(18, composer2)`. That value is scaled to 0.12 and combined with the scheme's `p` field, so the brand plays no part in it. The same key 18 also feeds the disabled icon, unchecked thumb and unchecked border. For a brand whose primary differs from the scheme, the enabled checked track shows the brand colour while the disabled checked track shows a faint neutral one. The two states of the same track do not match.

The fix is to build the disabled checked track from the same `primary` the enabled track already uses. It should keep the 0.12 fade and the combination with `((F.D) composer2.k(localColorScheme)).p` that every other disabled colour gets. I leave the other disabled colours alone. They pair with scheme-driven enabled colours (thumb, icon, border), so key 18 stays right for them. Only the track is tied to the brand. One could instead swap the enabled track back to a scheme key for symmetry, but that would drop the brand colour callers see today.

For example, with a brand primary that differs from the scheme, the disabled checked track today is key 18 at 0.12 combined with `p`. Afterwards it is the brand primary at 0.12 combined with `p`, a pale tint of the enabled track. When the brand primary equals the scheme's own primary, only the base colour of that one slot changes. Nothing else does: the enabled colours, the two transparent border slots, the argument order of `F.M0_2` and the `androidx.compose.material3.a_2.a` call all stay as they are. `b0.u_2.b` probably replaces the alpha rather than multiplying it, so a brand primary with its own alpha still ends at 0.12 before combining. A test should compare the tenth `F.M0_2` argument with the brand primary faded to 0.12 over `p`, and check that the other fifteen slots are unchanged.

Two comments become wrong and need rewording. The one above `primary` should say it now also feeds the disabled checked track. The one saying "each of these scales a scheme color" must exclude the track and stop pointing at "the line above".

@@ -52,8 +52,9 @@
                     if ((flags & 0x11) == 0x10 && composer2.x()) {
                         composer2.L();
                     } else {
-                        // The brand's primary color is the only brand value here. Every other
-                        // color comes from scheme keys through F.F_2.c.
+                        // The brand's primary color is the only brand value here. It fills the
+                        // checked track and, faded, the disabled checked track. Every other color
+                        // comes from scheme keys through F.F_2.c.
                         long primary = AppTheme.currentBrand(composer2).colorPrimary;
                         long checkedThumb = F.F_2.c(10, composer2);
                         // The same b0.u_2.g value fills both the third and the eleventh argument
@@ -68,9 +69,13 @@
                         I.S0_2 localColorScheme = F.F_2.a;
                         // Disabled colors are composited over the scheme's surface color
                         long disabledCheckedThumb = b0.p_2.l(disabledBase, ((F.D) composer2.k(localColorScheme)).p);
-                        // Each of these scales a scheme color by 0.12 or 0.38 and then combines it
-                        // with the scheme's p field, just as the line above does for disabledBase.
-                        long disabledCheckedTrack = b0.p_2.l(b0.u_2.b(0.12F, F.F_2.c(18, composer2)), ((F.D) composer2.k(localColorScheme)).p);
+                        // The disabled checked track fades the brand's primary color, the same
+                        // color the enabled checked track uses, to 0.12 and combines it with the
+                        // scheme's p field, so a disabled checked switch keeps the brand's hue.
+                        long disabledCheckedTrack = b0.p_2.l(b0.u_2.b(0.12F, primary), ((F.D) composer2.k(localColorScheme)).p);
+                        // Each of the rest scales a scheme color by 0.12 or 0.38 and then combines
+                        // it with the scheme's p field, just as disabledCheckedThumb does for
+                        // disabledBase.
                         long disabledCheckedIcon = b0.p_2.l(b0.u_2.b(0.38F, F.F_2.c(18, composer2)), ((F.D) composer2.k(localColorScheme)).p);
                         long disabledUncheckedThumb = b0.p_2.l(b0.u_2.b(0.38F, F.F_2.c(18, composer2)), ((F.D) composer2.k(localColorScheme)).p);
                         long disabledUncheckedTrack = b0.p_2.l(b0.u_2.b(0.12F, F.F_2.c(39, composer2)), ((F.D) composer2.k(localColorScheme)).p);
